Beacons can only be stored one at a time, and a failed write is merely logged. A caller saving several that belong together can end up with some stored and others missing, with no sign of it. We want a way to store a list of beacons so that either all are kept or none is, with the same major/minor matching as today. Storing a single beacon must behave as before.

Today insertOrUpdateBeacon handles exactly one ScpBeacon. If its id is 0, it looks for a stored row with the same majorId and minorId, takes over that row's id, and then calls createOrUpdate. Any SQLException ends in Timber.e, so the caller gets nothing back. That suits a lone beacon, but a caller with several has to loop, and each pass stands by itself. The callers I know of hand over one beacon per call, and the one in BeaconsHelper.kt passes something named subBeacon, so there is probably a group behind it.

Suppose row 7 holds major 1, minor 5, and a caller loops over two new beacons, 1/5 and 1/6, both with id 0. The first takes id 7 and overwrites row 7. If the write of the second fails, that is logged and the loop carries on, leaving the store with half the group. With the list method, the same failure rolls back the whole transaction: row 7 keeps its old contents and 1/6 is absent. When both writes succeed, the result matches the loop: 1/5 ends up in row 7 and 1/6 gets a row of its own.

The new method can't simply call insertOrUpdateBeacon inside a transaction, because that method swallows the exception and the transaction would commit regardless. So I move the matching and the createOrUpdate call into a private storeBeacon that lets SQLException through. The single method wraps it in the same catch and log as before, and the list method runs it inside TransactionManager.callInTransaction, which ORMLite already provides. That keeps the matching rule in one place. I leave the list method void, since the single one also only logs a failure. I write the callable as an anonymous class so as not to depend on the project's Java language level.

The awkward part is the objects themselves. Storing changes beacon.id, and a rollback undoes rows, not Java fields. In the failing example the 1/5 object would keep id 7. A beacon that was freshly inserted and then rolled back would be worse off: it would carry an id with no row behind it, skip the major/minor match on the next attempt, and might later overwrite an unrelated row that had received that id. So I note the ids before starting and put them back in the catch. Two unsaved beacons in one list with the same major and minor still collapse into one row, because the second lookup runs in the same transaction and finds the first. An empty list writes nothing.

A test should store a list containing one beacon that matches an existing row and one that doesn't, then check that the match reuses the id and the other is added. A second should force a failure partway through and check that the earlier rows are unchanged and every id is back to its starting value. The single-beacon path deserves a check that it still replaces by major and minor.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.veldevan.ibeacons.model.ActivityBeacon;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -133,18 +135,41 @@
      */
     public synchronized void insertOrUpdateBeacon(ScpBeacon beacon) {
         try {
-            // An unsaved beacon takes the id of the first stored beacon with the same major and
-            // minor, so createOrUpdate overwrites that row. Example: a stored row with id 7 has
-            // major 1 and minor 5. A new beacon 1/5 with id 0 gets id 7 and replaces row 7 instead
-            // of adding a duplicate. The object passed in is changed.
-            if (beacon.id == 0) {
-                List<ScpBeacon> same = beacons().queryBuilder().where()
-                        .eq("majorId", beacon.majorId).and().eq("minorId", beacon.minorId).query();
-                if (!same.isEmpty()) beacon.id = same.get(0).id;
-            }
-            beacons().createOrUpdate(beacon);
+            storeBeacon(beacon);
         } catch (SQLException e) {
             Timber.e(e);
         }
     }
+
+    private void storeBeacon(ScpBeacon beacon) throws SQLException {
+        // An unsaved beacon takes the id of the first stored beacon with the same major and
+        // minor, so createOrUpdate overwrites that row. Example: a stored row with id 7 has
+        // major 1 and minor 5. A new beacon 1/5 with id 0 gets id 7 and replaces row 7 instead
+        // of adding a duplicate. The object passed in is changed.
+        if (beacon.id == 0) {
+            List<ScpBeacon> same = beacons().queryBuilder().where()
+                    .eq("majorId", beacon.majorId).and().eq("minorId", beacon.minorId).query();
+            if (!same.isEmpty()) beacon.id = same.get(0).id;
+        }
+        beacons().createOrUpdate(beacon);
+    }
+
+    /** Stores each beacon as insertOrUpdateBeacon does, but either all of them or none. */
+    public synchronized void insertOrUpdateBeacons(final List<ScpBeacon> batch) {
+        int[] ids = new int[batch.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = batch.get(i).id;
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (ScpBeacon beacon : batch) storeBeacon(beacon);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Timber.e(e);
+            // The rows were rolled back, so the ids handed out on the way are taken back too.
+            for (int i = 0; i < ids.length; i++) batch.get(i).id = ids[i];
+        }
+    }
 }
